Deferring one of the supported login, notification or video-details calls means building this runnable from five untyped objects and a bare number. Nothing catches a wrong argument, a wrong argument order or a wrong kind code when the object is built. The mistake only appears later as a ClassCastException, on whatever thread finally runs it, far from the code that caused it. I want a way to build each kind that states the argument types its target expects, so such mistakes fail to compile. I also want the kind codes to have readable names. Existing construction must keep working unchanged.

Today the only way in is the six-argument constructor. It takes five `Object` payloads and an `int` kind, and stores them untouched. `run()` then switches on `kind` and casts `first` through `fifth` to whatever the chosen static target needs. `TvNotificationCenterDialog.markItemRead` wants a notification item, a `TextView`, an `Activity`, a `LinearLayout` and a `Runnable`. `LoginActivity.loadPublicNetworkInfo` wants the activity and four text views. The two login calls want the activity plus strings, with a trailing `Runnable` in one of them. `CustomVideoDetailsFragment.applyLoadedDetails` wants the fragment, an `int[]`, a `MovieSingleDetails` and two lists. The header comment already admits the weakness: nothing checks the types at construction, so a mismatch surfaces as a `ClassCastException` once `run()` executes.

That late failure is the real cost. A runnable like this is usually posted to a handler or the UI thread. So the stack trace points at `run()`, not at the line that built the object with the wrong arguments. The kind code is a magic number too, so passing 2 where 3 was meant compiles fine and then throws a `ClassCastException` on the `(Runnable)` cast of `fifth`.

I plan to add one static factory per kind. Each factory has a parameter list that mirrors its target's cast types exactly and forwards to the existing constructor with the matching kind. The compiler then checks every argument at the call site. I will also give the codes 0 to 4 named constants and use them in the `switch` labels, so the factories and `run()` share one definition of each code.

Another route the code suggests is to validate eagerly inside the constructor, using `instanceof` checks per kind. I reject that. It still fails only at runtime, just earlier, and it adds a new exception to the public constructor. Today a caller that builds a correctly typed runnable with an unusual kind works without such checks, and the task asks that existing construction keep working. Splitting the class into one runnable type per kind would be cleaner still, but it would change the shape other code probably depends on. The factories leave the constructor, the public fields and `run()` behaving exactly as before.

Several edge cases need care. The `default` branch catches every value outside 0 to 3, negatives included, and sends it to `applyLoadedDetails`. I keep that as is. The new `KIND_APPLY_LOADED_DETAILS` constant is 4, which lands in that branch, and the comment there now names it. The `List` parameters stay raw, because the cast in `run()` is raw and I don't want to pin a generic type that the target may not declare. Null payloads pass through the factories exactly as they pass through the constructor today. No new null handling is in scope.

A factory's names match the static target it defers to, such as `markItemRead` or `retryLegacyLogin`. They live on this class, so they don't collide with the targets in other classes. The parameter names are deliberately neutral, because the meaning of each text view or string is the target's business. The class header comment changes because it is now only half true. The constructor still doesn't check types, but the factories do, and the comment says so.

Here is an example of the difference. Today `new ActionRunnable("a", "b", "c", "d", "e", 3)` compiles. Calling `run()` on it takes case 3 and throws a `ClassCastException` on the `(LoginActivity)` cast of `first`. With the factory, `ActionRunnable.retryLegacyLogin("a", "b", "c", "d", "e")` does not compile, because the first parameter is `LoginActivity`. A correct `retryLegacyLogin(activity, s1, s2, s3, s4)` yields an object with `kind` 3 and the fields in the same order. So `run()` calls `LoginActivity.retryLegacyLogin(activity, s1, s2, s3, s4)`, the same as the hand-built equivalent. Meanwhile `new ActionRunnable(..., 7)` still reaches the default branch exactly as before.

A test should build each kind through its factory and assert two things: that `kind` equals the named constant, and that `first` through `fifth` are the same references passed in. It should also confirm that the constants keep the values 0 to 4, since stored kind values and existing callers rely on those numbers. A compile-level check that a wrongly typed factory call is rejected is implicit in the types and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several UI or login calls. The constructor stores five untyped arguments and a
  * kind code. run() casts the arguments back and passes them, in constructor order, to the static
- * method that the kind selects. The argument types are not checked when the object is built, so a
- * mismatch only shows up as a ClassCastException once run() executes.
+ * method that the kind selects. The constructor does not check the argument types, so a mismatch
+ * only shows up as a ClassCastException once run() executes. The typed factory methods build each
+ * kind with the argument types its target expects, so such mistakes fail to compile instead.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
      * negatives included, falls to the fragment branch.
      */
     public final int kind;
+
+    /** Named kind codes, one per target called from run(). */
+    public static final int KIND_MARK_ITEM_READ = 0;
+    public static final int KIND_LOAD_PUBLIC_NETWORK_INFO = 1;
+    public static final int KIND_LOGIN_WITH_MAC_FALLBACK = 2;
+    public static final int KIND_RETRY_LEGACY_LOGIN = 3;
+    public static final int KIND_APPLY_LOADED_DETAILS = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -44,6 +53,31 @@
         this.fifth = obj5;
     }
 
+    /** Defers TvNotificationCenterDialog.markItemRead with its argument types checked. */
+    public static ActionRunnable markItemRead(TvNotificationClient.NotificationItem item, TextView textView, Activity activity, LinearLayout layout, Runnable runnable) {
+        return new ActionRunnable(item, textView, activity, layout, runnable, KIND_MARK_ITEM_READ);
+    }
+
+    /** Defers LoginActivity.loadPublicNetworkInfo with its argument types checked. */
+    public static ActionRunnable loadPublicNetworkInfo(LoginActivity activity, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+        return new ActionRunnable(activity, textView, textView2, textView3, textView4, KIND_LOAD_PUBLIC_NETWORK_INFO);
+    }
+
+    /** Defers LoginActivity.loginWithMacFallback with its argument types checked. */
+    public static ActionRunnable loginWithMacFallback(LoginActivity activity, String str, String str2, String str3, Runnable runnable) {
+        return new ActionRunnable(activity, str, str2, str3, runnable, KIND_LOGIN_WITH_MAC_FALLBACK);
+    }
+
+    /** Defers LoginActivity.retryLegacyLogin with its argument types checked. */
+    public static ActionRunnable retryLegacyLogin(LoginActivity activity, String str, String str2, String str3, String str4) {
+        return new ActionRunnable(activity, str, str2, str3, str4, KIND_RETRY_LEGACY_LOGIN);
+    }
+
+    /** Defers CustomVideoDetailsFragment.applyLoadedDetails with its argument types checked. */
+    public static ActionRunnable applyLoadedDetails(CustomVideoDetailsFragment fragment, int[] iArr, MovieSingleDetails details, List list, List list2) {
+        return new ActionRunnable(fragment, iArr, details, list, list2, KIND_APPLY_LOADED_DETAILS);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -55,21 +89,21 @@
         // still passes first through fifth in that order.
         Object obj5 = this.first;
         switch (i) {
-            case 0:
+            case KIND_MARK_ITEM_READ:
                 TvNotificationCenterDialog.markItemRead((TvNotificationClient.NotificationItem) obj5, (TextView) obj4, (Activity) obj3, (LinearLayout) obj2, (Runnable) obj);
                 return;
-            case 1:
+            case KIND_LOAD_PUBLIC_NETWORK_INFO:
                 LoginActivity.loadPublicNetworkInfo((LoginActivity) obj5, (TextView) obj4, (TextView) obj3, (TextView) obj2, (TextView) obj);
                 return;
-            case 2:
+            case KIND_LOGIN_WITH_MAC_FALLBACK:
                 LoginActivity.loginWithMacFallback((LoginActivity) obj5, (String) obj4, (String) obj3, (String) obj2, (Runnable) obj);
                 return;
-            case 3:
+            case KIND_RETRY_LEGACY_LOGIN:
                 LoginActivity.retryLegacyLogin((LoginActivity) obj5, (String) obj4, (String) obj3, (String) obj2, (String) obj);
                 return;
             default:
-                // Reached for kind 4 and any value outside 0 to 3. second must be an int array and
-                // the last two arguments Lists.
+                // Reached for KIND_APPLY_LOADED_DETAILS and any value outside 0 to 3. second must be
+                // an int array and the last two arguments Lists.
                 CustomVideoDetailsFragment.applyLoadedDetails((CustomVideoDetailsFragment) obj5, (int[]) obj4, (MovieSingleDetails) obj3, (List) obj2, (List) obj);
                 return;
         }
